Every grouped cluster on the map is drawn in the same red, whatever total it stands for. A bubble summing to a dozen looks just like one summing to many thousands, so the reader has to compare the numbers one by one.

Let the code that sets up the map choose other bubble colors for clusters whose summed count reaches given thresholds, with as many thresholds as it likes. Totals below the lowest threshold stay red, and a map that chooses nothing must look exactly as it does today. It is enough that the choice is made before clusters are first drawn.

The color decision sits in getColor, which takes an int called clusterSize and ignores it. Its comment says so plainly, that every cluster gets the same color whatever its size, and the body returns Color.parseColor("#EB5757"). The header comment describes the same result: a red bubble whose text is the summed item counts. So the bubble's number varies while its color carries no information, and nobody can adjust that from outside.

The first thing to settle is what clusterSize measures. The name suggests the number of grouped markers, but as I know the library's DefaultClusterRenderer, it passes getColor the same bucket value that it passes to the cluster text. Given what the header says about the text, that value is the sum of the item counts. This is the quantity I want to color by, since two places with 600 and 500 matter more than twenty places with 1 each. The parameter name misleads here, so a short comment belongs in the method.

The need is a lookup from a total to the highest threshold that does not exceed it. A TreeMap keyed by the minimum count does this directly with floorEntry: it returns the entry with the greatest key less than or equal to the argument, or null if there is none. A null then means that no threshold covers the total, and the existing red return line handles it untouched. Two parallel arrays would also work, but they would need a length check and a sorting rule. With the map, the order in which the caller adds thresholds is irrelevant.

I could instead build a fixed scale into getColor, say three shades with cutoffs I pick. That would change the look of the present map without anyone asking, and sensible cutoffs depend on the data that is shown. GoogleNcovMap constructs the renderer with the activity, the map and the cluster manager, and it should keep getting what it gets now. So the constructor keeps its signature and the thresholds come in through a separate method, addColorStep, which takes a minimum count and a color. With none added, floorEntry on an empty map gives null and every cluster stays red.

Take steps of 100 with orange and 1000 with dark red. Today a total of 40, one of 100 and one of 1100 all come back as #EB5757. With the lookup, 40 finds no key at or below it and remains #EB5757. The total 100 matches its key exactly and becomes orange, 999 is still orange, and 1000 and 1100 are dark red. The lower bound is therefore inclusive, and the method's documentation has to say that, because it is the detail a caller is most likely to guess wrongly.

A few edge cases follow from the map itself. Adding a second color for the same minimum count replaces the first, which is the natural meaning, so I document it and do not reject it. A step at 0 covers every non-negative total, which gives a caller a way to replace the red altogether without another setting. Both parameters are ints, so a color resource id could slip in where a color value belongs. Marking the parameter with ColorInt from androidx.annotation, a package the file already imports from, lets lint catch that.

The real limit is timing. As far as I know, the library keeps the icon it has made for each bucket value and reuses it. If a step is added after a bubble for 1100 has been drawn, the next bubble for 1100 would probably still show the old color, while a total not seen before would get the new one. I have no access to that cache from here, and working around it would mean taking over the icon building. Choosing the colors right after construction is the ordinary use, so I state the condition in the method's documentation and leave it there.

The field can be initialized where it is declared. Its initializer runs only after the super call in the constructor returns, so it would matter if the superclass asked for a color during construction; I believe it does so only when it draws a cluster. Drawing happens on the main thread, where map setup also happens, so a plain TreeMap without locking is enough. The header comment has to change as well, because a bubble is no longer always red.

A test should pin down the boundaries with a subclass or a test in the same package, since getColor is protected. With no steps, several totals must all give #EB5757. With steps at 100 and 1000, added in descending order to show that order does not matter, 99, 100, 999 and 1000 should give red, the first color, the first color and the second. One more case should add the same minimum twice and expect the later color. Because the code uses Color.parseColor, these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws CountClusterItems on a GoogleMap: single items use their own bitmap, and grouped clusters
- * show a red bubble whose text is the summed item counts. Whether items group depends on the zoom
+ * show a bubble whose text is the summed item counts. The bubble is red unless a step added with
+ * addColorStep covers that sum. Whether items group depends on the zoom
  * cached by onCameraIdle. That value changes only if this renderer also receives the map's
  * camera-idle events. The pass-through overrides keep the default marker handling.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +22,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Draws items with their own bitmaps and labels clusters with the summed item counts.
@@ -32,9 +36,30 @@
      * first camera-idle event.
      */
     private float zoom;
+    /**
+     * Bubble colors keyed by the smallest summed count they apply to. Empty by default, which
+     * leaves every cluster in the standard red.
+     */
+    private final TreeMap<Integer, Integer> colorSteps = new TreeMap<>();
+
     public CountClusterRenderer(Context context, GoogleMap map, ClusterManager<CountClusterItem> clusterManager){
         super(context, map, clusterManager);
         this.map = map;
+    }
+
+    /**
+     * Draws clusters whose summed item counts are at least minCount in the given color, up to the
+     * next higher step. Steps can be added in any order, and adding one for a minCount that is
+     * already present replaces its color. Sums below the lowest step keep the standard red.
+     * <p>
+     * Add the steps before the first clusters are drawn: the superclass reuses the icon it has
+     * made for a sum, so a later step may not reach sums that were already on the map.
+     *
+     * @param minCount smallest summed count, inclusive, that gets the color
+     * @param color    color value such as Color.parseColor returns, not a resource id
+     */
+    public void addColorStep(int minCount, @ColorInt int color) {
+        colorSteps.put(minCount, color);
     }
 
     @Override
@@ -69,7 +94,13 @@
 
     @Override
     protected int getColor(int clusterSize) {
-        // Every cluster gets the same color, whatever its size.
+        // Despite its name, clusterSize is the bucket: the summed item counts, not the number of
+        // grouped items.
+        Map.Entry<Integer, Integer> step = colorSteps.floorEntry(clusterSize);
+        if (step != null) {
+            return step.getValue();
+        }
+        // No step covers this sum, so the cluster gets the standard red.
         return Color.parseColor("#EB5757");
     }
 
